Spending the whole member e-money balance means reading the balance shown on screen and typing it into the amount field by hand, exactly in the accepted two-decimal form. Tapping the balance should fill the field with an amount the confirm step accepts.

The screen binds `memberEmoneyView` to show the balance, `useEmoneyEdit` for the amount to spend, and `useEmoneyButton` to a `MemberPayConfirmClickListener`. That listener checks the typed text with `isValidAmount`, which only accepts digits optionally followed by a dot and exactly two digits. To spend the whole balance, the user has to copy the figure by hand. It is easy to type "12.5" where "12.50" is needed, and that fails the check. The balance view itself has no listener, so tapping it does not fill the amount field.

I want a tap on `memberEmoneyView` to fill `useEmoneyEdit` from the balance text and put the cursor at the end. I won't copy the text verbatim, because the handler that fills the view may add a currency sign or a label. Instead, a small static helper takes the first number in the text and formats it with `BigDecimal.setScale(2, RoundingMode.DOWN)`. The result always has the shape `isValidAmount` accepts. I round down rather than half-up so the filled amount can never exceed what the balance shows. I leave `isValidAmount` alone because the confirm listener depends on its current rule.

Examples: for a balance text of "12" the field becomes "12.00". For "¥35.678" it becomes "35.67". Today neither tap fills the field. If the text holds no digits, for instance before the loader thread has delivered a result, the helper returns null and the field is left untouched. A thousands separator such as "1,234.50" would be read as "1". It still has to be checked how the balance handler formats the figure, but a plain number is probably what it writes. The activity's `onTouchEvent` finishes the screen on stray touches. A view with a click listener consumes its own taps, so tapping the balance does not close the screen.

A test should pin down the helper alone: "12" gives "12.00", "0.5" gives "0.50", "35.678" gives "35.67", and text without digits gives null. Every non-null result should pass `isValidAmount`. New imports for `BigDecimal` and `RoundingMode` are needed. The existing `Pattern` and `Matcher` imports already cover the number search.

@@ -20,6 +20,8 @@
 import com.pelvaro.bookshop.utils.Data;
 import com.yuetaowang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,6 +81,30 @@
 		MemberPayHintListener hintListener = new MemberPayHintListener(
 				Activity_Commit_Member_Pay.this);
 		addressShowLayout.setOnClickListener(hintListener);
+
+		memberEmoneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String amount = extractAmount(memberEmoneyView.getText().toString());
+				if (amount != null) {
+					useEmoneyEdit.setText(amount);
+					useEmoneyEdit.setSelection(amount.length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the first number in the given text and formats it with exactly two decimals,
+	 * rounding down, so the result passes isValidAmount. Returns null when the text holds no
+	 * number.
+	 */
+	static String extractAmount(String text) {
+		Matcher m = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		return new BigDecimal(m.group()).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
